The campaign popup's close and "more info" buttons stay active while the view report is on its way to the server. Tapping twice, or tapping both buttons, sends several view reports for the same campaign, starts several campaign refreshes, and can open the more-info page more than once. Each popup should send a single report at a time. If that report does not succeed, the user should still be able to try again.

Both buttons in initiatePopUpWindow do the same thing first. They enqueue a viewCampaign call with the user id and the companion id of campaign entry 0. The dialog is dismissed only when the reply's success is "1". That fits the popup's design: it is not cancelable and closes only after the server confirms the view. The problem is that nothing marks a report as in progress. Until the reply arrives, the dialog stays up and both buttons keep accepting taps.

Take two quick taps on close. Today that enqueues two viewCampaign calls for the same companion id. Both can succeed, so dismiss runs twice and refreshActivity runs twice, which means two userCampaigns requests. Tapping close and then more info also sends two reports. If the more-info reply succeeds, the browser opens even though the user asked to close. Two taps on more info can start the view intent twice. With the fix, the first tap disables both buttons. The second tap hits a disabled button, so exactly one call and one refresh happen, and at most one browser launch.

I disable both buttons, not just the tapped view `v`. Both buttons report the same view, so either one in flight should block the other. I put this in a small helper that looks the buttons up on campaignDialog. The listeners are anonymous classes and the local Button variables are effectively final, so they can be captured, but the helper is a separate method and cannot see them. A lookup on the dialog field avoids passing them in. I considered reusing isShowing, but showUserCampaignPopUp relies on it to mean "dialog on screen". Giving it a second meaning would let a fresh campaign response slip past while a report is pending. Dismissing the dialog at once on tap would break the rule that the server confirms the view first.

The buttons must come back whenever the report does not close the dialog. Otherwise the popup stays on screen with nothing tappable and cannot be cancelled. That covers three cases: a null body, a success value other than "1", and onFailure. Today a null body leaves the dialog open with live buttons. After the change it stays open and the buttons are enabled again, so retrying still works. On failure the same timeout toast appears and both buttons become tappable again. On success the dialog is dismissed and nothing is re-enabled. A later popup comes from a new Dialog with its own fresh buttons, so no state carries over. I fold the nested null check and success check into one condition with an else branch. Success behaves exactly as before, including the order in the more-info path, where refreshActivity runs before dismiss and then the "http://" intent starts. The comment above the close listener also needs to say that taps are ignored while a report is pending.

A test should tap close twice before the stubbed reply arrives and check that viewCampaign is requested once. A second test should make the call fail and then check that both buttons are enabled and the dialog is still showing.

@@ -869,24 +869,26 @@
         // Copied into a final local so the anonymous click listener can capture it.
         final String more_info_url = campaign.get(0).getUrl();
 
-        // Reports the view to the server first. Only a "1" reply dismisses the dialog, clears
-        // isShowing and re-fetches campaigns; a null body leaves the dialog open, and a network
-        // failure shows a toast.
+        // Reports the view to the server first. Both buttons are disabled while the report is
+        // pending, so further taps send nothing. Only a "1" reply dismisses the dialog, clears
+        // isShowing and re-fetches campaigns; any other reply or a null body leaves the dialog
+        // open with the buttons enabled again, and a network failure does the same and shows a
+        // toast.
         btnclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                setCampaignButtonsEnabled(false);
                 Call<ViewMyCampaignPojo> call = new RetrofitClient().viewCampaign(sharePrefs.getUserId(),campaign.get(0).getCompanionId());
                 call.enqueue(new retrofit2.Callback<ViewMyCampaignPojo>() {
                     @Override
                     public void onResponse(Call<ViewMyCampaignPojo> call, Response<ViewMyCampaignPojo> response) {
-                        if(response.body() != null) {
-                            if (response.body().getSuccess().equalsIgnoreCase("1")) {
-                                campaignDialog.dismiss();
-                                isShowing = false;
-                                refreshActivity();
-                            }
-
+                        if (response.body() != null && response.body().getSuccess().equalsIgnoreCase("1")) {
+                            campaignDialog.dismiss();
+                            isShowing = false;
+                            refreshActivity();
+                        } else {
+                            setCampaignButtonsEnabled(true);
                         }
 
                     }
@@ -894,6 +896,7 @@
                     @Override
                     public void onFailure(Call<ViewMyCampaignPojo> call, Throwable t) {
 
+                        setCampaignButtonsEnabled(true);
                         Toast.makeText(getApplicationContext(), iHuerting.getAppContext().getString(R.string.timeoutexception), Toast.LENGTH_LONG).show();
 
                     }
@@ -911,21 +914,20 @@
             @Override
             public void onClick(View v) {
 
+                setCampaignButtonsEnabled(false);
                 Call<ViewMyCampaignPojo> call = new RetrofitClient().viewCampaign(sharePrefs.getUserId(),campaign.get(0).getCompanionId());
                 call.enqueue(new retrofit2.Callback<ViewMyCampaignPojo>() {
                     @Override
                     public void onResponse(Call<ViewMyCampaignPojo> call, Response<ViewMyCampaignPojo> response) {
-                        if(response.body() != null) {
-                            if (response.body().getSuccess().equalsIgnoreCase("1")) {
-                                refreshActivity();
-                                campaignDialog.dismiss();
-                                isShowing = false;
-                                Uri moreInfoUri = Uri.parse("http://" + more_info_url);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, moreInfoUri);
-                                startActivity(intent);
-
-                            }
-
+                        if (response.body() != null && response.body().getSuccess().equalsIgnoreCase("1")) {
+                            refreshActivity();
+                            campaignDialog.dismiss();
+                            isShowing = false;
+                            Uri moreInfoUri = Uri.parse("http://" + more_info_url);
+                            Intent intent = new Intent(Intent.ACTION_VIEW, moreInfoUri);
+                            startActivity(intent);
+                        } else {
+                            setCampaignButtonsEnabled(true);
                         }
 
                     }
@@ -933,6 +935,7 @@
                     @Override
                     public void onFailure(Call<ViewMyCampaignPojo> call, Throwable t) {
 
+                        setCampaignButtonsEnabled(true);
                         Toast.makeText(getApplicationContext(), iHuerting.getAppContext().getString(R.string.timeoutexception), Toast.LENGTH_LONG).show();
 
                     }
@@ -940,6 +943,18 @@
             }
         });
 
+    }
+
+    /**
+     * Enables or disables both campaign popup buttons together, since either one reports the
+     * same view; used to ignore taps while a view report is pending.
+     */
+    private void setCampaignButtonsEnabled(boolean enabled) {
+        if (campaignDialog == null) {
+            return;
+        }
+        campaignDialog.findViewById(R.id.btnclose).setEnabled(enabled);
+        campaignDialog.findViewById(R.id.btnmoreinfo).setEnabled(enabled);
     }
 
 
